Touching a button that is in the Inactive state does nothing: the press-inactive and release-inactive hooks every button subclass must implement are never called. Games cannot react to a tap on a locked button, for example by showing why it is unavailable.

In update, a pointer event is handled only when pointIntersection on its origin passes, color.color[3] is above zero and isPressable is true. setButtonState clears isPressable when it enters Inactive, so a tap on an inactive button fails the test and is left in the input list. onButtonPressInactive and onButtonReleaseInactive are declared abstract, so every subclass has to implement them, but nothing in the class ever calls them.

I will add an else-if after the existing hit-test block. It runs when mCurrentState is Inactive, the button is visible and the event's origin falls inside the box. A DownEvent calls onButtonPressInactive and an UpEvent calls onButtonReleaseInactive. The hooks are tied to the Inactive state, not to isPressable alone. A button made unpressable through setButtonPressable(false) while still in UP is not "inactive" in the sense these hooks name. If a caller re-enables pressing while the state is still Inactive, the first branch takes the event and this branch does not run. I considered consuming and recycling these events the way the active branches do. I rejected it: today taps on inactive buttons pass through to objects underneath, and swallowing them would change routing for every existing inactive button. The new branch therefore neither calls pointer.recycle() nor removes the node. MoveEvents stay ignored, since there is no inactive move hook.

Example: a screen-space inactive button at X 100 with half width 10, gameScale 1 and bufferX 1 spans 90 to 110. Today a DownEvent at 105 is skipped and stays in the list. With the change, onButtonPressInactive fires once and the event still stays in the list. A DownEvent at 115 is outside the box and nothing happens in either case. A fully transparent inactive button also does nothing, which matches how the active path treats alpha zero.

The abstract declarations get short comments saying when each hook fires. The existing subclass implements both hooks as empty methods, so its behaviour is unchanged. A test should pin down four things. Each hook fires exactly once per matching event. The event remains in inputEvents. An inactive button never calls onButtonDown. A touch outside the box fires neither hook.

@@ -146,6 +146,17 @@
 						}
 					}
 				}
+				else if (mCurrentState == ButtonState.Inactive && color.color[3] > 0 &&
+						pointIntersection(pointer.origin.X, pointer.origin.Y)) {
+					// Inactive buttons report touches to the subclass but leave the events in the
+					// list, so objects beneath still receive them.
+					if (pointer.state == InputEventPointer.InputState.DownEvent) {
+						onButtonPressInactive();
+					}
+					else if (pointer.state == InputEventPointer.InputState.UpEvent) {
+						onButtonReleaseInactive();
+					}
+				}
 			}
 		}
 	}
@@ -186,8 +197,14 @@
     
 	public abstract void onButtonReleaseReady();
 
+    /**
+     * Called when a pointer is released over the button while it is in the Inactive state.
+     */
     public abstract void onButtonReleaseInactive();
     
+    /**
+     * Called when a pointer goes down over the button while it is in the Inactive state.
+     */
     public abstract void onButtonPressInactive();
     
     public void updateCollision() {
